The splash screen waits without limit. If the version check never answers, the app stays on the splash forever. The same happens if the automatic login with the saved account never answers. There is no way forward except killing the app.

The splash should give each of those network steps a fixed time. When a step does not answer in time, the splash should open the login screen. It must never open a second screen when a late answer arrives. It must not start any screen after the user has already left the splash, for example with back.

Today the splash chains three steps. onCreate starts VersionCheck.checkAppVersion. Its onFinish sets isVersionFinish and opens VersionCheck.checkUpdateDialog. That dialog's onFinish either starts LoginAuthClass.startAsyncLoginAuth, opens LoginActivity directly when auto-login is set but a saved field is empty, or calls startMainActivity straight away. Every move forward depends on a callback arriving. If the version request never completes, nothing ever navigates. If the auto-login never reports, isAutoLogin stays true and isLoginFinish stays false, so the gate in startMainActivity keeps returning. Either way the user is left looking at the splash layout with no exit.

A second weakness comes from the same design. Nothing remembers that the splash has already sent the user somewhere. Nothing checks whether the activity is still wanted. If the user presses back during the version check, the later callback still builds an Intent and calls startActivity. So the login screen pops up after the user has left the app. With only callbacks driving navigation this is rare. Once a timeout can also navigate, two navigations become a real risk: the timeout and a late answer can both fire.

I want one deadline per network step, not one overall deadline from onCreate. The update dialog sits between the two requests and waits for the user. A global timer would expire while someone reads the update notes. So the version deadline starts just before checkAppVersion and is cleared as soon as its onFinish runs. The login deadline starts just before startAsyncLoginAuth and is cleared in loginResult. Time spent in the dialog counts against neither.

For scheduling I use a Handler on the main looper held by the activity. The two deadlines are fields holding Runnables, so they can be removed individually with removeCallbacks. Their delays are named constants, VERSION_CHECK_TIMEOUT_MS at 10000 and AUTO_LOGIN_TIMEOUT_MS at 15000. The login gets a little more because it follows a first request and usually does more work on the server. Each runnable re-checks the flag it guards, !isVersionFinish or isAutoLogin && !isLoginFinish. Then a deadline that was not removed in time still does nothing once the step has completed.

All navigation goes through one helper, navigateTo, which runs only on the UI thread. It returns early if a screen was already started or if isFinishing() is true. Otherwise it sets isNavigated, drops every pending callback on the handler, starts the target and calls finish. isNavigated is touched only on the UI thread, so it needs no further synchronisation. A second helper, navigateOnUiThread, wraps the call in runOnUiThread, because the callbacks that reach it come from request and login code. startMainActivity keeps its gate unchanged. It now hands HomeTabActivity or LoginActivity, chosen by isLoginSuccess, to that helper instead of building its own Runnable. The auto-login branch with an empty user name or password also goes through the helper, so it gains the same once-only and not-when-finishing rule. Its comment stays true, because that path still bypasses startMainActivity.

I considered a simpler route that the existing gate seems to suggest. The timeout could set isVersionFinish or isLoginFinish itself and call startMainActivity, letting the gate open. That would make the flags lie. A late version answer would then find isVersionFinish already true and still open the update dialog over a finished activity. Keeping the flags as plain records of what actually happened makes the decisions easier to follow, with navigateTo as the single gatekeeper.

The version timeout creates an ordering problem. If the timeout fires first, the splash is finished, and the late onFinish must not show the update dialog. In onFinish I set isVersionFinish first, then remove the deadline, then return early when isFinishing() is true. If the answer sets the flag before the deadline runs, the deadline sees true and does nothing. If the deadline runs first, it finishes the activity, and the answer then sees isFinishing() and returns. The flags become volatile because they are written from callbacks and now read by deadline runnables on the main thread. If the library already delivers callbacks on the main thread, as is probably the case for the dialog path, the ordering is trivially safe. The volatile costs nothing in that case.

The auto-login race is simpler. If the login deadline fires first, the user lands on LoginActivity and isNavigated is true. A late loginResult then still records isLoginFinish and isLoginSuccess and passes the gate. Its navigateTo call returns without doing anything. The reverse order removes the deadline in loginResult. Even if the removal lost a race, the deadline would find isLoginFinish true and stay quiet.

Here are two concrete cases. Suppose the version server never answers. Today the splash stays up indefinitely. With the change, 10000 ms after onCreate the version deadline sees isVersionFinish false and opens LoginActivity. The update dialog is skipped for this launch and will be offered on a later one. Now suppose auto-login is enabled and the login answers successfully after 20000 ms. Today HomeTabActivity opens at 20000 ms. With the change, LoginActivity opens at 15000 ms, and the success at 20000 ms is ignored. The trade-off is deliberate: a very slow login ends on the login screen rather than on an endless splash. A login that succeeds within 15000 ms still ends on HomeTabActivity exactly as before.

A third case is the user pressing back while the version check runs. Today, when the check and dialog complete, a screen is still started from the dead splash. With the change, isFinishing() is already true. navigateTo starts nothing, and the version onFinish returns before opening the dialog. onDestroy also removes everything queued on the handler, so no deadline fires into a destroyed activity.

Some things stay as they are. The order of setup in onCreate is unchanged: base class init, push init, reading the saved login, then the check. The choice between HomeTabActivity and LoginActivity still rests only on isLoginSuccess. isLoginSuccess is still false unless the automatic login reports success. The layout, window flags and push client ID handling are untouched. The splash remains the activity that the push receiver and the start test point at, with the same class name.

Some comments need to follow. The class header promised navigation only once the flags show completion, so it now also describes the timeouts and the single-start rule. The field comment on the flags now mentions that the deadlines read them too. The remark about runOnUiThread moves from the inline Runnable in startMainActivity to the helper that now does the posting.

A test, probably beside the existing start test and using a controllable main looper, should pin down several behaviours. With no answer to the version check, advancing the clock past 10000 ms starts LoginActivity exactly once. An answer that arrives after that starts nothing further and shows no dialog. An auto-login succeeding inside its window still leads to HomeTabActivity. One answering after 15000 ms leads to LoginActivity only. Finishing the splash before any answer leaves no started activity at all.

@@ -4,12 +4,16 @@
  * dialog's callback does it decide whether to log in automatically with the saved account and
  * password. Four boolean flags record progress. startMainActivity opens HomeTabActivity after a
  * successful login, or LoginActivity otherwise, and only once the flags show that the pending
- * steps have finished.
+ * steps have finished. If the version check or the automatic login does not answer in time, a
+ * timeout opens LoginActivity instead. At most one target screen is ever started, and none once
+ * the splash is already finishing.
  */
 package com.briririx.takeauto.app.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +34,31 @@
  */
 public class SplashActivity extends BaseFormActivity {
 	/**
-	 * These flags are written from network callbacks and read in startMainActivity; isLoginSuccess
-	 * stays false unless an automatic login reports success.
+	 * These flags are written from network callbacks and read in startMainActivity and in the
+	 * timeouts; isLoginSuccess stays false unless an automatic login reports success.
 	 */
-	private boolean isVersionFinish = false, isAutoLogin = false, isLoginFinish = false, isLoginSuccess = false;
+	private volatile boolean isVersionFinish = false, isAutoLogin = false, isLoginFinish = false, isLoginSuccess = false;
+	/** 版本检查超时(毫秒) */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+	/** 自动登录超时(毫秒) */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+	/** Set once a target screen has been started; read and written on the UI thread only. */
+	private boolean isNavigated = false;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** Gives up on a version check that has not answered and opens the login screen. */
+	private final Runnable mVersionTimeout = new Runnable() {
+		public void run() {
+			if (!isVersionFinish)
+				navigateTo(LoginActivity.class);
+		}
+	};
+	/** Gives up on an automatic login that has not answered and opens the login screen. */
+	private final Runnable mLoginTimeout = new Runnable() {
+		public void run() {
+			if (isAutoLogin && !isLoginFinish)
+				navigateTo(LoginActivity.class);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,9 @@
 		// LoginAuthClass's auto-login flag and credentials.
 		LoginAuthClass.readHistoryData(SplashActivity.this);
 
+		// The version check gets its own deadline; the update dialog that follows waits for the
+		// user and is not timed.
+		mTimeoutHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT_MS);
 		VersionCheck.checkAppVersion(SplashActivity.this, new HttpJsonDomainListener() {
 			@Override
 			public void onProgress(long allCount, long currentCount) {
@@ -63,6 +91,11 @@
 			@Override
 			public void onFinish(boolean result, HttpJsonDomain details) {
 				isVersionFinish = true;
+				mTimeoutHandler.removeCallbacks(mVersionTimeout);
+				// A timeout that already opened the login screen has finished this activity;
+				// the update dialog is then skipped.
+				if (isFinishing())
+					return;
 				VersionCheck.checkUpdateDialog(SplashActivity.this, new HttpJsonDomainListener() {
 
 					@Override
@@ -78,19 +111,21 @@
 							// With auto-login set but either saved field empty, the login screen
 							// opens directly and startMainActivity is bypassed.
 							if (!TextUtils.isEmpty(LoginAuthClass.userName) && !TextUtils.isEmpty(LoginAuthClass.userPassword)) {
+								// The login has its own deadline, counted from here rather than from
+								// onCreate, so time spent in the update dialog does not count.
+								mTimeoutHandler.postDelayed(mLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
 								LoginAuthClass.startAsyncLoginAuth(SplashActivity.this, LoginAuthClass.userName, LoginAuthClass.userPassword, LoginAuthClass.isAutoLogin,
 										new LoginAuthClass.LoginAuthClassListener() {
 											@Override
 											public void loginResult(Boolean isSuccess) {
+												mTimeoutHandler.removeCallbacks(mLoginTimeout);
 												isLoginFinish = true;
 												isLoginSuccess = isSuccess;
 												startMainActivity();
 											}
 										});
 							} else {
-								Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-								SplashActivity.this.startActivity(mainIntent);
-								SplashActivity.this.finish();
+								navigateOnUiThread(LoginActivity.class);
 							}
 						} else {
 							// Without auto-login the gate passes at once, and because
@@ -106,6 +141,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -124,21 +160,37 @@
 		// The gate needs a finished version check plus either no auto-login or an auto-login that
 		// has finished; e.g. isAutoLogin true with isLoginFinish false returns without navigating.
 		if (isVersionFinish && (!isAutoLogin || (isAutoLogin && isLoginFinish))) {
-			Runnable mUpdateResults = new Runnable() {
-				public void run() {
-					Intent mainIntent;
-					if (isLoginSuccess)
-						mainIntent = new Intent(SplashActivity.this, HomeTabActivity.class);
-					else
-						mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-					SplashActivity.this.startActivity(mainIntent);
-					SplashActivity.this.finish();
-				}
-			};
-			// Navigation is posted with runOnUiThread, because it is reached from request and
-			// login callbacks.
-			SplashActivity.this.runOnUiThread(mUpdateResults);
+			if (isLoginSuccess)
+				navigateOnUiThread(HomeTabActivity.class);
+			else
+				navigateOnUiThread(LoginActivity.class);
 		}
 	}
 
+	/**
+	 * Navigation is posted with runOnUiThread, because it is reached from request and login
+	 * callbacks.
+	 */
+	private void navigateOnUiThread(final Class<?> target) {
+		SplashActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				navigateTo(target);
+			}
+		});
+	}
+
+	/**
+	 * Starts target and finishes the splash. Runs on the UI thread only. A second call, or a call
+	 * once the splash is already finishing (e.g. left with back), starts nothing.
+	 */
+	private void navigateTo(Class<?> target) {
+		if (isNavigated || isFinishing())
+			return;
+		isNavigated = true;
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		Intent mainIntent = new Intent(SplashActivity.this, target);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
+	}
+
 }
